The deployment loader can tell a caller which deployments were copied from a given one, but only by asking about one deployment at a time. A copy can itself be copied, so anyone who needs everything that goes back to an original has to walk the generations alone and guard against visiting a deployment twice. Please let callers ask the loader for all copies of a deployment, through every generation, in one request. Nearer generations should come first, no deployment should appear twice, and the starting deployment should not be in the result. Existing loads and existing implementations must keep working unchanged.

Today the only load that follows copies is loadChildDeployments, which takes one id and a Connection and is documented as returning the deployments copied from the given one. The name says children, so it probably answers for a single generation. Nothing in its contract promises copies of copies, and a caller who needs the whole family has to call it again for each result and keep track of what has already been seen.

Take an original A that was copied to B and C, where B was later copied to D. If loadChildDeployments answers for one generation, asking about A gives B and C, and D stays out of sight until somebody asks about B. With the new loadDescendantDeployments, asking about A gives B, C, D in that order. It gets there by loading the children of A, then of B, then of C, then of D, so four loads in all. For a deployment without copies, such as D, the first load yields nothing, the loop never runs and the result is an empty list.

I make this a default method on the interface and not another abstract one. DeploymentDbLoaderImpl implements this interface, and a new abstract method would stop it compiling until it had a matching query. A default method built on loadChildDeployments works for that class as it stands. If the number of queries ever matters, the implementation can override it with one hierarchical query and callers will not notice. I also prefer this to changing what loadChildDeployments returns, because its present callers may well rely on getting just the children.

The walk uses the result list as its own queue. The children of the starting deployment go in first, and an index then moves along the list, appending the children of each entry at the end. That gives nearest generations first without a separate queue, and because the loop checks the size again on every pass, entries appended during the walk are visited too. An iterator would not do here, since the list grows while it is being read.

Copies should form a tree, but stored data does not have to respect that, and a loop among them would keep the walk going for ever. So I keep a set of visited ids that starts with the requested one. If D somehow listed A as its copy, A is already in the set and is dropped, so the starting deployment never shows up in its own result. The same set removes repeats, and it keeps the outcome right even if loadChildDeployments turns out to return more than one generation, though the order would then follow whatever that load gives. This relies on Id having value equality and a matching hashCode, which is probably so for an identifier type but should be checked.

Errors and the connection pass straight through. The method declares the same two exceptions as loadChildDeployments, and a failure at any generation ends the whole load; a partial family passed off as complete would be worse than an exception. One point still has to be checked: loadChildDeployments declares KeyNotFoundException, and if an implementation threw it merely because a deployment has no copies, every walk would fail at its first leaf. An empty list is the likelier behaviour. The Connection is handed to each load as given, so a caller who supplies one gets the whole walk on it.

The step that filters and records one batch of children is needed both for the starting id and inside the loop, so it goes into a private static method, addUnvisited. Private interface methods need Java 9 or later. The existing loader test already calls toList() directly on a stream, which needs a newer version than that, so the language level should be fine. I also point from the documentation of loadChildDeployments to the new load, so that a reader choosing between them sees both.

A test should build the A, B, C, D family and pin the order B, C, D, then check that a deployment without copies gives an empty list. A stub whose children lead back to the start is worth having too, to show that the walk ends and leaves the start out. A failure in a later generation should reach the caller as an exception.

@@ -9,7 +9,10 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads deployments (with their response and recipient counts). Overloads without a Connection
@@ -31,8 +34,32 @@
   Deployment load( String name, String instrumentType, String collectionKey, Id workContextId, Connection con )
       throws PersistenceException;
 
-  /** @return the deployments copied from the given one */
+  /**
+   * @return the deployments copied from the given one
+   * @see #loadDescendantDeployments(Id, Connection)
+   */
   List<Deployment> loadChildDeployments( Id id, Connection con ) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Follows the copies of a deployment through every generation: its own copies, the copies of those, and so on.
+   * Runs {@link #loadChildDeployments(Id, Connection)} once for the given deployment and once for each one found.
+   *
+   * @return the copies, nearest generation first, each one once and without the given deployment itself
+   */
+  default List<Deployment> loadDescendantDeployments( Id id, Connection con )
+      throws KeyNotFoundException, PersistenceException
+  {
+    Set<Id> visited = new HashSet<>();
+    visited.add( id );
+    List<Deployment> descendants = new ArrayList<>();
+    addUnvisited( loadChildDeployments( id, con ), visited, descendants );
+    // The list grows while it is walked, so that the copies of each copy are followed as well
+    for ( int i = 0; i < descendants.size(); i++ )
+    {
+      addUnvisited( loadChildDeployments( descendants.get( i ).getId(), con ), visited, descendants );
+    }
+    return descendants;
+  }
 
   List<Deployment> loadByDeploymentCollectionKey( String key, Id deployerContextId )
       throws KeyNotFoundException, PersistenceException;
@@ -64,6 +91,18 @@
   List<Deployment> loadReleasedDeploymentsByCourseIdAndInstrument( Id courseId, String deploymentMappingKey )
       throws PersistenceException;
 
+  /** Appends the children whose ids have not been visited yet, and marks them as visited. */
+  private static void addUnvisited( List<Deployment> children, Set<Id> visited, List<Deployment> descendants )
+  {
+    for ( Deployment child : children )
+    {
+      if ( visited.add( child.getId() ) )
+      {
+        descendants.add( child );
+      }
+    }
+  }
+
   /** Hands out the loader bound to {@link #TYPE}. */
   final class Default
   {
